The watchdog's retry budget is shared by the whole run instead of being given to each state. A few timeouts spread across several sites or states add up and end the benchmark in ErrorState, even though no single state ever used its five retries.

In handleMessage, a watchdog message that matches the current state increments `retries`. While the count is at most 5 the state is re-entered with its own context. After that the thread switches to ErrorState with "Max retries reached in " plus the state. The comment there says only this method changes the counter, and nothing ever sets it back to zero. setState swaps the state and hands over the TestContext but leaves `retries` alone. So the counter measures timeouts over the entire run, while the comment and the error text both treat it as belonging to one state.

Take one example. State A times out three times and then finishes, and the thread moves on to state B. B times out three times. Today B's third timeout brings `retries` to 6, and the thread reports "Max retries reached in" B although B has only been retried twice. With the fix, the counter is zero when B is entered, B's third timeout brings it to 3, and B is simply re-entered. A state that really hangs still reaches ErrorState on its sixth timeout, just as it does now.

The natural place for the reset is setState, because every real transition goes through it and a watchdog retry deliberately does not. A retry calls onEnter directly, so the budget keeps counting within one state. The other option is to track which state the counter belongs to and compare it in handleMessage. That adds a field that mirrors `state` and can drift from it. I reset before calling onEnter, because onEnter may itself call setState (InitialState probably moves straight on to NextSiteState). Each nested transition then also starts from zero. The switch to ErrorState after the sixth timeout also goes through setState and resets the counter. That is harmless, because it just gives the error state a fresh budget.

The comment in handleMessage claims that method is the only writer of the counter. That becomes false, so I rewrite it to describe the budget as per state. A test should run two states that each time out a few times, fewer than six, and check that neither ends in ErrorState. It should also check that six timeouts within one state still do.

@@ -38,8 +38,9 @@
       switch(msg.what) {
       case 2:
          // A watchdog queued for an earlier state no longer matches and is left unhandled. The
-         // first five timeouts re-enter the state with its own context, and the sixth switches to
-         // ErrorState. Only this method changes the counter.
+         // first five timeouts of the current state re-enter it with its own context, and the
+         // sixth switches to ErrorState. The budget belongs to one state: this method counts the
+         // timeouts and setState starts a new state at zero, while a retry here keeps counting.
          if(msg.obj == this.state) {
             ++this.retries;
             if(this.retries <= 5) {
@@ -106,6 +107,9 @@
       // which clears its own reference.
       TestContext data = this.state != null?this.state.takeData():new TestContext((byte)0);
       this.state = newState;
+      // Timeouts of the leaving state must not use up the retries of the new one. Reset before
+      // onEnter, so a state that moves on at once also hands a fresh budget to its successor.
+      this.retries = 0;
       this.state.onEnter(data);
    }
 }
